The pair generator tells us which pairs a hand can form, but nothing about what it leaves behind or how far the hand is from going out with pairs. The AI and the tests have to rebuild the leftover stones themselves, and nothing states how many pairs are still missing out of the seven a hand needs to finish by pairs. The generator should also be able to report the stones it could not pair, under exactly the same rules, and how many pairs the hand still lacks. Existing pair results must stay exactly as they are.

Today generateTwinGroups works in two stages. First it walks the non-okey stones and matches each with an earlier unpaired stone for which CompareUtils.isTwinStone holds and CompareUtils.isSameStone does not. Then it sorts whatever is still single by number, highest first, and gives each okey one of those singles. All of the bookkeeping lives in local lists, singleStones and jokers. Once the method returns only the groups are left, and the caller cannot learn which stones went unused.

That is the gap. Any code that wants the rest of the hand has to take the groups away from the input again. The test suite does this when it checks that a leftover list forms no further pairs. A strategy that plays for pairs needs exactly that leftover set, because those are the stones worth discarding. It also needs a simple measure of progress: how many pairs are still missing toward the seven that finish a fourteen-stone hand by pairs. Working that out outside this class means copying the pairing rules, and the copy could quietly drift from them. For example, it might forget that two okeys are never put together.

I want one private routine that does the pairing once and fills two lists, the groups and the leftovers. Everything public can then be built on it. generateTwinGroups becomes a thin wrapper that passes a throwaway leftover list and returns the groups. A new public method passes a throwaway group list and returns the leftovers. A third method subtracts the group count from seven, with a floor of zero. The other option would be to compute groups first and then remove their stones from the input with isSameStone. That repeats a scan the pairing loop has already done, and it ties the result to the input's identity rules. Taking the leftovers straight from the pairing state avoids both.

The leftovers fall out of the existing joker loop. It runs while i is below both jokers.size() and singleStones.size(), so the number of covered stones is the smaller of those two sizes. The singles from that index on are real stones with no twin and no okey. The okeys from that index on found nothing to cover. I add the singles first, in their sorted order, so the lowest numbers come last, and then the spare okeys. I document that order so callers can rely on it. The comparator moves into a private static field so the sort keeps its exact meaning, and the comment on why high stones go first moves with it.

Behaviour of generateTwinGroups must not change at all. The real-twin loop stays as it is, with the same order of groups and the same twin-first argument order in newTwinGroup. The joker stage still pairs singleStones.get(i) with jokers.get(i) for the same indices, and the sort is the same comparison. So the callers that fetch twin groups, or add the groups of the ungrouped stones to them, get identical lists. The test that expects no pairs from two okeys still holds, because the pairing condition is untouched. isGroupByTwinStones is not involved.

Take a hand of two red fives that are different tiles, a blue two, a yellow nine and one okey. Today the result is the pair of red fives plus the yellow nine with the okey, because the nine sorts above the two. With the new code the groups are the same, the leftovers are just the blue two, and the missing count is seven minus two, so five. A hand of only two okeys gives no groups today and still gives none. Its leftovers are both okeys, and seven pairs are missing.

That second case shows a consequence I accept knowingly. Because this generator never pairs two okeys, a hand of six real pairs and two okeys counts as six pairs, with one missing. The count follows the file's own rule rather than a separate notion of what finishes a hand. If that rule ever changes, the count follows it automatically because it is built on the same routine. I keep the count as a plain method over generateTwinGroups so that this link stays obvious. A hand with more than seven pairs, such as a fifteen-stone hand with a spare pair, gives zero and never a negative number.

Edge cases: an empty hand gives no groups, no leftovers and seven missing. A hand that is all okeys leaves every okey over. A hand where the okeys outnumber the singles leaves no real stone over, only the extra okeys. subList returns views, but addAll copies them into the caller's fresh list, so nothing aliases the working lists. The new lists are created with explicit type arguments, so they compile under the diamond inference rules this code already relies on.

A test should pin down that the groups plus the leftovers account for every input stone exactly once. It should pin the order of the leftovers, singles by descending number and then spare okeys, and check that the leftovers form no pairs. It should check the missing count at zero, at an in-between value such as five, and for a hand with more than seven pairs. One more case should compare generateTwinGroups against a stored expectation, to show its output has not moved.

@@ -8,9 +8,23 @@
 import java.util.Comparator;
 
 /**
- * Pairs: two tiles of one face, or a real stone with an okey.
+ * Pairs: two tiles of one face, or a real stone with an okey, together with what a hand leaves
+ * unpaired and how far it is from finishing by pairs.
  */
 public class TwinGroupGenerator {
+
+    /**
+     * A hand finishes by pairs once it holds seven of them.
+     */
+    private static final int TWINS_TO_FINISH = 7;
+
+    // high stones cost most when left in hand, so the okeys cover them first
+    private static final Comparator<StoneModel> HIGHEST_NUMBER_FIRST = new Comparator<StoneModel>() {
+        @Override
+        public int compare(StoneModel stone, StoneModel stone2) {
+            return Integer.compare(stone2.number, stone.number);
+        }
+    };
 
     /**
      * Disjoint pairs: first the real twins, then each okey with an unpaired stone, highest number
@@ -18,6 +32,28 @@
      */
     public static ArrayList<Group> generateTwinGroups(ArrayList<StoneModel> stones) {
         ArrayList<Group> twinGroups = new ArrayList<>();
+        pairStones(stones, twinGroups, new ArrayList<StoneModel>());
+        return twinGroups;
+    }
+
+    /**
+     * The stones generateTwinGroups leaves out: real stones without a twin that no okey covers,
+     * highest number first, followed by the okeys that found no stone to cover.
+     */
+    public static ArrayList<StoneModel> getUnpairedStones(ArrayList<StoneModel> stones) {
+        ArrayList<StoneModel> leftovers = new ArrayList<>();
+        pairStones(stones, new ArrayList<Group>(), leftovers);
+        return leftovers;
+    }
+
+    /**
+     * How many more pairs the hand needs to finish by pairs, never below zero.
+     */
+    public static int countMissingTwins(ArrayList<StoneModel> stones) {
+        return Math.max(0, TWINS_TO_FINISH - generateTwinGroups(stones).size());
+    }
+
+    private static void pairStones(ArrayList<StoneModel> stones, ArrayList<Group> twinGroups, ArrayList<StoneModel> leftovers) {
         ArrayList<StoneModel> singleStones = new ArrayList<>();
         ArrayList<StoneModel> jokers = GroupUtils.getJokers(stones);
 
@@ -41,17 +77,13 @@
             }
         }
 
-        // high stones cost most when left in hand, so the okeys cover them first
-        Collections.sort(singleStones, new Comparator<StoneModel>() {
-            @Override
-            public int compare(StoneModel stone, StoneModel stone2) {
-                return Integer.compare(stone2.number, stone.number);
-            }
-        });
-        for (int i = 0; i < jokers.size() && i < singleStones.size(); i++) {
+        Collections.sort(singleStones, HIGHEST_NUMBER_FIRST);
+        int covered = Math.min(jokers.size(), singleStones.size());
+        for (int i = 0; i < covered; i++) {
             twinGroups.add(newTwinGroup(singleStones.get(i), jokers.get(i)));
         }
-        return twinGroups;
+        leftovers.addAll(singleStones.subList(covered, singleStones.size()));
+        leftovers.addAll(jokers.subList(covered, jokers.size()));
     }
 
     /**
